The additional input object only takes and returns the signature as a bare byte array. For ECDSA the protocol carries r and s side by side at fixed length, while Java's standard Signature class by default produces and expects an ASN.1 DER sequence. Each caller has to convert by hand, and a DER signature passed in by mistake is stored without complaint. Callers should be able to create, set and read an ECDSA signature in DER form, with malformed input refused, while the object keeps the plain form. Existing use with raw bytes, RSA included, must behave as before.

The class is a holder for one required thing of its own, the signature bytes, and today it treats them as opaque. The constructor clones whatever array it is given and setSignature does the same after a null check. Nothing says what layout the bytes should have, and nothing helps a caller who has the right signature in the wrong layout.

That matters for ECDSA because two layouts are in everyday use. Extended Access Control carries the plain one: r and s as unsigned numbers, each padded to the same length and placed one after the other. The usual Java algorithms such as SHA256withECDSA hand out an ASN.1 DER sequence of two integers instead. Both are just a byte array to the compiler, so mixing them up goes unnoticed here and probably only surfaces when the card or the other side rejects the signature.

A small example shows it. Take r as 0x80 and s as 0x05 with two bytes per number, which is far too short for a real curve but easy to follow. The DER form is 30 07 02 02 00 80 02 01 05. Passing that to setSignature today keeps all nine bytes, and getSignature returns the same nine. The plain form the protocol wants is 00 80 00 05.

The first decision is which form the object keeps. I leave that as the plain one, since getSignature must go on returning what it returns now and whatever turns this object into a message most likely reads it from there. DER becomes a second way in and out. No field is needed for it, so the serialized shape is unaffected, and the explicit serialVersionUID means new methods do not disturb compatibility.

I do not want setSignature to guess the layout. A plain signature may by chance begin with 0x30, and an RSA signature can begin with anything, so detection would occasionally rewrite bytes that are already correct. A separate setSignatureDer, a getSignatureDer and a static fromDerSignature make the caller say what the bytes are. I prefer a named factory to another constructor because an extra int argument alone would not reveal that the array is expected in DER.

Going from DER to plain needs one fact the DER bytes lack: the length of each number. DER drops leading zeros, so r may be one byte shorter than the curve's length, and about one signature in 256 has such an r. Inferring the length from the longer of the two numbers would be right nearly always and wrong now and then, which is the worst sort of bug. So the caller passes the length, 32 for a 256 bit curve.

I cap that length at 66 bytes, which is what a 521 bit curve needs. Besides catching nonsense such as a length given in bits, the cap keeps the encoding simple. Each integer then has at most 67 content bytes with its sign byte, so its length always fits the short form. The whole sequence content is at most 138 bytes, so it needs either one length byte or the 0x81 prefix and one more.

That prefix must not be forgotten. A 256 bit signature has at most 70 content bytes and never uses it, so code tried only on that curve would look finished. With two full 66 byte numbers, as on a 521 bit curve, the content is 136 bytes and the header becomes 30 81 88. The reader therefore starts at offset three when the second byte is 0x81 and at offset two otherwise.

For strictness I avoid a long chain of tag and length checks. The parser only makes sure it stays inside the array and that each number fits, then the result is encoded again and compared with the input. DER allows exactly one encoding for a value, so a wrong tag, a wrong outer length, trailing bytes, superfluous zero padding or a negative integer all show up as a difference. This costs one small extra encoding, which is nothing beside the signature operation itself.

With the example, derToPlain starts at offset two, finds length 2, skips the zero sign byte and puts 0x80 in the second byte of the first half. It then reads length 1 and puts 0x05 in the last byte, giving 00 80 00 05. Encoding that again restores the leading zero before 0x80, since BigInteger.toByteArray includes a sign bit, and yields the original nine bytes. After setSignatureDer with length 2, getSignature returns the four plain bytes and getSignatureDer the nine DER bytes.

Bad input to the DER entry points raises IllegalArgumentException, in keeping with how the constructor and the setter treat a null signature. Conversion finishes before anything is stored, so a refused value leaves the earlier signature in place. setSignatureDer ends by calling setSignature, so the cached text is cleared on the same path as always and I have no second place to keep in step.

Reading as DER can fail for another reason: the object may hold something that is no plain ECDSA signature. An empty array, an odd length or more than 132 bytes cannot be one, and there I throw IllegalStateException because the fault lies in what is held and not in an argument. A 256 byte RSA signature is caught that way. A 128 byte one is not, since it splits evenly, so the Javadoc states that the caller must know the algorithm. When getSignature returns null, getSignatureDer returns null too.

I do not judge whether r and s are valid for a curve. A zero number converts cleanly to 02 01 00 and back, and rejecting it is the verifier's task, as the holder knows no curve. Newer Java versions also offer algorithm names that work with the plain layout directly, but whether the provider in use supports them has to be checked per installation, so the conversion is useful here regardless.

A test should pin the example in both directions, then a pair with a short r on a 32 byte length to prove the padding, and two full 66 byte numbers to prove the 0x81 header. It should refuse a truncated array, one with a byte appended, a negative integer, a number too long for the given length, and lengths 0 and 67, and check that the earlier signature survives each refusal. Finally it should confirm that setSignature still returns a DER looking array untouched, and that getSignatureDer rejects a three byte signature.

@@ -2,7 +2,8 @@
  * Holds a required signature byte array on top of the protocol kept by the parent type, copying
  * the array on every read and write. Its setter clears the inherited cached text, which toString
  * rebuilds lazily. equals and hashCode combine that text with the signature bytes. A lazily
- * created map keeps extra values apart from all three.
+ * created map keeps extra values apart from all three. An ECDSA signature can also be handed over
+ * and read as an ASN.1 DER sequence; the array itself then holds the plain form, r followed by s.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -10,13 +11,16 @@
 import de.dalrefen.ecard.utilities.Hex;
 import de.dalrefen.ecardmodel.model.EACAdditionalInputType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Implementation of the EACAdditionalInputType.
+ * Implementation of the EACAdditionalInputType. An ECDSA signature is kept in plain form, r and s
+ * with the same length one after the other; the methods named after DER convert from and to it.
  */
 public class 
 EACAdditionalInputTypeImp 
@@ -26,6 +30,9 @@
 
 private static final long serialVersionUID = -8467044249731513224L;
 
+// Longest r or s of an ECDSA signature in bytes, as needed by a 521 bit curve.
+private static final int MAX_NUMBER_LENGTH = 66;
+
 private byte[] lSignature;
 
 /**
@@ -46,6 +53,22 @@
     lSignature = pSignature.clone();
 }
 
+/**
+ * Creates an object from an ECDSA signature in ASN.1 DER form.
+ * pNumberLength is the length of r and of s in bytes, for example 32 for a 256 bit curve.
+ */
+public static EACAdditionalInputTypeImp fromDerSignature(
+String pProtocol,
+byte[] pDerSignature,
+int pNumberLength)
+{
+    return new EACAdditionalInputTypeImp(pProtocol,
+        derToPlain(pDerSignature, pNumberLength));
+}
+
+/**
+ * Returns a copy of the signature bytes as they are kept.
+ */
 public byte[] getSignature()
 {
     if (lSignature != null)
@@ -58,6 +81,25 @@
     }
 }
 
+/**
+ * Returns the ECDSA signature in ASN.1 DER form. The bytes alone do not tell ECDSA from RSA, so
+ * the caller has to know that an ECDSA signature is held.
+ */
+public byte[] getSignatureDer()
+{
+    byte[] plain = getSignature();
+    if (plain == null) return null;
+    if (plain.length == 0 || plain.length % 2 != 0 || plain.length > 2 * MAX_NUMBER_LENGTH)
+    {
+        throw new IllegalStateException(
+            "Signature of " + plain.length + " bytes is not a plain ECDSA signature");
+    }
+    return plainToDer(plain);
+}
+
+/**
+ * Keeps a copy of the signature bytes exactly as given.
+ */
 public void setSignature(byte[] value)
 {
     if (value == null)
@@ -68,6 +110,15 @@
     // Copied, and the cache cleared, so toString and hashCode reflect the new signature.
     lSignature = value.clone();
     lToString = null;
+}
+
+/**
+ * Sets an ECDSA signature given in ASN.1 DER form.
+ * pNumberLength is the length of r and of s in bytes, for example 32 for a 256 bit curve.
+ */
+public void setSignatureDer(byte[] value, int pNumberLength)
+{
+    setSignature(derToPlain(value, pNumberLength));
 }
 
 private void internalToString()
@@ -132,4 +183,70 @@
     return internalValues.get(key);
 }
 
-}
+private static byte[] derToPlain(byte[] der, int numberLength)
+{
+    if (der == null)
+    {
+        throw new IllegalArgumentException("DER signature may not be null");
+    }
+    if (numberLength < 1 || numberLength > MAX_NUMBER_LENGTH)
+    {
+        throw new IllegalArgumentException(
+            "Number length must be between 1 and " + MAX_NUMBER_LENGTH + " bytes");
+    }
+    byte[] plain = new byte[2 * numberLength];
+    // A content of 128 bytes or more has 0x81 in front of its length byte.
+    int pos = (der.length > 1 && der[1] == (byte) 0x81) ? 3 : 2;
+    for (int i = 1; i <= 2; i++)
+    {
+        int length = (pos + 1 < der.length) ? der[pos + 1] : 0;
+        int begin = pos + 2;
+        int end = begin + length;
+        if (length < 1 || end > der.length)
+        {
+            throw new IllegalArgumentException("Signature is not a valid DER sequence");
+        }
+        while (begin < end && der[begin] == 0)
+        {
+            begin++;
+        }
+        if (end - begin > numberLength)
+        {
+            throw new IllegalArgumentException(
+                "Signature number is longer than " + numberLength + " bytes");
+        }
+        // Aligned to the right, so a short number keeps leading zeros.
+        System.arraycopy(der, begin, plain, i * numberLength - (end - begin), end - begin);
+        pos = end;
+    }
+    // DER has one encoding per value, so this finds wrong tags, lengths, signs and extra bytes.
+    if (!Arrays.equals(plainToDer(plain), der))
+    {
+        throw new IllegalArgumentException("Signature is not a valid DER sequence");
+    }
+    return plain;
+}
+
+private static byte[] plainToDer(byte[] plain)
+{
+    int half = plain.length / 2;
+    byte[] r = new BigInteger(1, Arrays.copyOfRange(plain, 0, half)).toByteArray();
+    byte[] s = new BigInteger(1, Arrays.copyOfRange(plain, half, plain.length)).toByteArray();
+    int length = r.length + s.length + 4;
+    ByteArrayOutputStream result = new ByteArrayOutputStream();
+    result.write(0x30);
+    if (length > 127)
+    {
+        result.write(0x81);
+    }
+    result.write(length);
+    result.write(0x02);
+    result.write(r.length);
+    result.write(r, 0, r.length);
+    result.write(0x02);
+    result.write(s.length);
+    result.write(s, 0, s.length);
+    return result.toByteArray();
+}
+
+}
